Several checks in the photo step tests can pass without proving anything. HeldCamera and Gallery keep static state that setUp mostly leaves alone, so a test can read a camera or picked path from an earlier test. The check that the MediaStore insert runs off the main thread also passes if the insert never reaches the provider at all. The gallery pick tests never confirm which Uri was looked up, and nothing covers backing out of the picker. The tests should start from clean state, prove the insert and query happened, and cover a cancelled pick from both homes.

The header of this test class says it plainly: HeldCamera and the Gallery provider keep static state that outlives a test, and setUp clears only the held callback and writes first_launch. HeldCamera.camera is documented as kept across tests because setUp does not reset it. Gallery.path and Gallery.inserter are never reset in setUp. Test order in JUnit is not something these tests control, so any static left over from one test is visible to the next.

The sharpest effect of this is in standardCameraSavesShotReportsErrorsAndSwitches. After waiting for the progress dialog to close, it asserts assertNotSame(Looper.getMainLooper().getThread(), Gallery.inserter). That only says the two references differ. If the save's insert never reaches Gallery, inserter stays null, and main thread versus null is "not same", so the assertion passes. The test then claims the save runs off the main thread without having seen a single insert on the provider. The same check could also read a thread left behind by an earlier test if another test ever registered Gallery and saved.

Gallery.path has the same trouble in a different shape. galleryPickFromEitherHomeOpensCropWithPickedFile ends with path pointing at the picked file. Any later test that registers Gallery under "media" and queries it would get a row it never asked for. The gallery test protects itself by setting path to null at the top of each loop iteration, but that is a local habit, not a guarantee the class gives every test.

The gallery test also never checks what the home actually asks the provider for. Gallery.query ignores its Uri and fills the first column of whatever projection comes in. So a home that queried the wrong Uri, or asked for several columns, would still get the picked path back and open the crop step. The provider's comment even says a single-column projection is assumed, but nothing holds the code under test to that assumption.

Finally, only the RESULT_OK path of the picker is exercised. Backing out of the system picker returns RESULT_CANCELED with no data, and there is no test that the home stays put and leaves the gallery alone in that case. Because the gallery test uses the same "content://media/external/images/media/7" Uri and a null path to mean "nothing picked", a home that mishandled cancel would not be caught by anything here.

My plan is to make the two helpers record what they need to record, have setUp clear all of their statics, and then use the recordings to tighten the existing tests and add one for cancel. I prefer resetting in setUp over resetting at the start of individual tests, because the header already promises that setUp is where per-test state is prepared. Every test then starts from the same baseline without having to remember which statics it might read.

Gallery gets three more statics. queried holds the Uri of the last query, projection holds the projection it was given, and inserted holds the values of the last insert. inserted is stored as a copy made with new ContentValues(v), so later changes by the caller to its own object cannot alter what the test reads. The provider's behaviour stays the same: query still returns one row with path when path is set and an empty cursor otherwise, and insert still returns null. Only the bookkeeping is new, so the existing expectations built on these answers still hold.

setUp now sets HeldCamera.camera and all five Gallery statics to null next to HeldCamera.held. The comments that say camera is kept across tests and that setUp clears only the held callback become false, so I rewrite them. The class header now says the provider records the inserted values and the queried Uri and projection, and that setUp clears all of that state.

In the standard camera test I put assertNotNull(Gallery.inserter) just before the assertNotSame. With the reset in place, a non-null value can only come from an insert during this test. After assertCaptured, which has already idled and confirmed a.getPath(), I also assert that the DATA column of Gallery.inserted equals that path. That ties the provider-side insert to the same file the resolver's InsertStatement names. As an example, take a save that inserts a row through the resolver but never reaches the provider. Today inserter is null and the test passes. With the new lines it fails at assertNotNull. A save that reaches the provider with the saved file's path passes both the old and the new checks.

In the gallery pick test, the loop already sets Gallery.path to null before the first pick. I now also clear Gallery.queried there, so the second iteration cannot be satisfied by the first iteration's query. After the empty pick, the test asserts two things. The queried Uri equals Uri.parse("content://media/external/images/media/7"), the one handed back through receiveResult. The projection equals an array holding only MediaStore.Images.Media.DATA. That second assertion pins down the single-column assumption in Gallery.query. It also pins down that the crop step's path comes from the file path column, as the existing comment says. I check after the empty pick rather than the successful one because it is the first query in each iteration. The later query repeats the same Uri, so one check per iteration is enough.

The new test, cancelledGalleryPickLeavesEitherHomeWithoutQuery, registers Gallery and sets path to a real 400x300 photo before the loop. Only the cancel, not an empty cursor, can then keep the crop step from opening. For gl true and false, it builds the home, keeps the fragment from step, clicks checkBox, and takes the started pick intent. It then feeds back RESULT_CANCELED with null data. It asserts three things. step still returns the same home fragment, Gallery.queried is still null, and the resolver recorded no inserts. Under the present file this case is simply untested. With a home that queried on any result, queried would hold a Uri, or the crop step would open on the stale path, and the test fails.

For the cancel test I rely on one thing I cannot confirm from here: the homes probably check the result code before touching the returned intent. A home that passes null data straight to the resolver would probably throw during receiveResult. That would also surface as a failure, which is the behaviour the test is meant to catch. Using assertSame on the fragment, instead of instanceof, also catches a home that tears itself down and rebuilds on cancel.

No new imports are needed. Uri, ContentValues, MediaStore and Fragment are already imported, and assertArrayEquals, assertNotNull and assertSame come from the existing static import of Assert.*. No existing assertion is dropped or loosened. The only existing behaviour that changes is that HeldCamera.camera and Gallery's fields no longer carry values from one test into the next, which no test depends on.

@@ -5,8 +5,9 @@
  * PhotoHomeFragment (with a PhotoBoothRenderer) or PhotoHomeStandardFragment to match. The
  * HeldCamera shadow keeps the JPEG callback from takePicture, so each test delivers the picture
  * itself. The Gallery provider, registered under the "media" authority, answers picker queries and
- * records which thread inserted a row. Both keep static state that outlives a test, and setUp
- * clears only the held callback and writes first_launch before any activity is built.
+ * records which thread inserted a row, with which values, and which Uri and projection it was
+ * queried for. Both keep static state that would outlive a test, so setUp clears all of it and
+ * writes first_launch before any activity is built.
  */
 package com.galvimex.photobooth.fragments;
 
@@ -98,8 +99,8 @@
 		 */
 		static Camera.PictureCallback held;
 		/**
-		 * The Camera of the last takePicture, kept across tests since setUp does not reset it;
-		 * tests read its parameters and display orientation through it.
+		 * The Camera of the last takePicture, cleared by setUp along with held; tests read its
+		 * parameters and display orientation through it.
 		 */
 		static Camera camera;
 		/**
@@ -129,6 +130,14 @@
 	public void setUp() {
 		Services.warmUp();
 		HeldCamera.held = null;
+		// Static state from an earlier test must not answer for this one: no camera, no picked
+		// file, and no query or insert seen yet.
+		HeldCamera.camera = null;
+		Gallery.path = null;
+		Gallery.inserter = null;
+		Gallery.inserted = null;
+		Gallery.queried = null;
+		Gallery.projection = null;
 		// Written before any activity in the test is built, with commit rather than apply so the
 		// value is stored synchronously.
 		app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putInt("first_launch", 1).commit();
@@ -343,8 +352,12 @@
 		// The save runs off the main thread, which closes the dialog when it is done.
 		Services.await(() -> home.mImageProgress == null);
 		// Gallery.inserter is the thread that called insert, and it must not be the main thread.
+		// It must be set at all first, since a null would also differ from the main thread.
+		assertNotNull(Gallery.inserter);
 		assertNotSame(Looper.getMainLooper().getThread(), Gallery.inserter);
 		assertCaptured(a, since, 1);
+		// The row Gallery received names the same saved file as the resolver's insert statement.
+		assertEquals(a.getPath(), Gallery.inserted.getAsString(MediaStore.Images.Media.DATA));
 
 		// Back on the home step, whose shutter view is still used below.
 		a.getSupportFragmentManager().popBackStack();
@@ -366,25 +379,43 @@
 		static String path;
 		/**
 		 * The thread of the last insert call, read by
-		 * standardCameraSavesShotReportsErrorsAndSwitches.
+		 * standardCameraSavesShotReportsErrorsAndSwitches; setUp clears it.
 		 */
 		static Thread inserter;
+		/**
+		 * A copy of the values of the last insert call, so the test can see which file reached
+		 * the provider; setUp clears it.
+		 */
+		static ContentValues inserted;
+		/**
+		 * The Uri and projection of the last query, so the tests can check what the home looked
+		 * up for a pick; setUp clears both, and null means no query was made.
+		 */
+		static Uri queried;
+		static String[] projection;
 
 		@Override public boolean onCreate() { return true; }
 		/**
 		 * The single value fills the first column of whatever projection is asked for, so a
-		 * projection of exactly one column is assumed.
+		 * projection of exactly one column is assumed; the Uri and projection are recorded.
 		 */
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			queried = u;
+			projection = p;
 			MatrixCursor c = new MatrixCursor(p);
 			if (path != null) c.addRow(new Object[] {path});
 			return c;
 		}
 		@Override public String getType(Uri u) { return null; }
 		/**
-		 * Returns null rather than a new Uri; only the calling thread is kept.
-		 */
-		@Override public Uri insert(Uri u, ContentValues v) { inserter = Thread.currentThread(); return null; }
+		 * Returns null rather than a new Uri; the calling thread and a copy of the values are
+		 * kept.
+		 */
+		@Override public Uri insert(Uri u, ContentValues v) {
+			inserter = Thread.currentThread();
+			inserted = new ContentValues(v);
+			return null;
+		}
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
@@ -401,12 +432,17 @@
 			a = home(gl);
 			// A pick the gallery has no row for leaves the home as it is.
 			Gallery.path = null;
+			// Cleared for each home, so the check below cannot be met by the previous iteration.
+			Gallery.queried = null;
 			// checkBox opens the gallery picker in both homes, and receiveResult feeds back the
 			// picked content Uri.
 			step(a).getView().findViewById(WidgetIds.checkBox).performClick();
 			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 			// With Gallery.path null the query returns no row, so no crop step opens.
 			assertFalse(step(a) instanceof PhotoCropFragment);
+			// The home looks up the Uri the picker returned, asking for the file path column alone.
+			assertEquals(Uri.parse("content://media/external/images/media/7"), Gallery.queried);
+			assertArrayEquals(new String[] {MediaStore.Images.Media.DATA}, Gallery.projection);
 			Gallery.path = picked;
 			step(a).getView().findViewById(WidgetIds.checkBox).performClick();
 			Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -446,6 +482,25 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickLeavesEitherHomeWithoutQuery() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		// A row is ready, so only the cancel itself can keep the crop step from opening.
+		Gallery.path = photo(400, 300);
+		for (boolean gl : new boolean[] {true, false}) {
+			FotoFanActivity a = home(gl);
+			Fragment home = step(a);
+			home.getView().findViewById(WidgetIds.checkBox).performClick();
+			Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+			// Backing out of the picker returns RESULT_CANCELED with no data.
+			shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			// The same home stays, the gallery is never queried and nothing is inserted.
+			assertSame(home, step(a));
+			assertNull(Gallery.queried);
+			assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+		}
+	}
+
+	@Test
 	public void classicoFramesTheShotAndIsStored() throws Exception {
 		cameras();
 		FotoFanActivity a = home(true);
